The document screen tests never replace one PDF with another before signing. One test checks what the viewer shows, and another signs a document and checks what is shared. If the screen showed the newly picked PDF but still signed or shared the earlier one, both would pass. For a signing app that would be a serious mistake. Please cover a user who picks one PDF, picks a different one over it and then signs: the shared document and the signature must both belong to the second. Keep every existing check as strict as it is.

The gap is in the combination of steps, not in any single step. The header describes one test about what reaches the viewer and one about signing with a wrong PIN and then the right one. The signing test ends in a strong check: the shared stream is the picked document, and the CMS signature verifies over the exact bytes of `pdf`. But `pdf` is the only PDF content the class has, so no check can tell a signature over the current document from a signature over an earlier one.

The failure I want to catch is stale state. The screen probably keeps the picked document in one place for the viewer and uses it again for signing and sharing. If one of those paths held on to the first pick, the user would see the new file while the token signed the old one. I have no evidence that the app does this, but nothing in the present tests would reveal it.

The new case needs two PDFs that differ in a way the viewer can report. Today `pdf` is a literal with `/Count 2` in its page tree, and the viewer test already waits for `pageCount == 2`. The page count is therefore the natural thing to vary. I turn the literal into `pdfOf(pages)` and define `pdf` as `pdfOf(2)`. That yields `/Count 2` in the same position and the same characters around it, so the existing tests keep working on identical bytes. `pdfOf(3)` gives the same text with `/Count 3`, which differs from `pdf` by one character.

One character is enough for the signature check. The detached signature is verified against bytes that the test supplies itself. If the app signed the two-page file, verifying against the bytes of `pdfOf(3)` would fail, because the digest of the content would not match. Bouncy Castle may report that as an exception or as `false`, depending on whether the signature carries signed attributes, but the test goes red either way. For that reason I add no separate assertion that the signature does not fit the first document, since the positive check over the second already excludes it.

The share check has to run for both signing cases. At present it sits inside the signing test: it waits for the share button, clicks it, unwraps the chooser, compares the stream with `uri`, reads the PEM text and verifies the single signer. Copying about a dozen lines into another test would let the two copies drift apart. I move them into `assertShares(uri, content)` with every step and assertion intact. The only difference is that the signed bytes come from `content` instead of always from `pdf`. The existing test passes `pdf`, so it checks exactly what it checks now, and it still goes on to return to the user list.

An alternative is to extend the existing signing test with a second pick before the PIN is entered. I prefer a separate test, because that one already covers the wrong PIN, the retry, sharing and going back. A failure after a second pick would be hard to tell apart from a failure in the retry. The new test enters only the right PIN, so a failure in its last step points at the replaced document.

Timing is the subtle part. After the first PDF is loaded the sign button is probably enabled, and it may well stay enabled while the second one is being loaded. Entering the PIN straight after the second pick could then race with the screen's own update and fail for a reason that has nothing to do with stale state. So the test waits until the viewer reports 3 pages before it signs. It also waits for 2 pages after the first pick, which ensures that the first document really was loaded before it was replaced.

Both waits read the count from `documentPdfView`, just as the viewer test does. I put that lookup into a small `pageCount()` helper beside `shown` and use it in the viewer test as well. The condition there is still that the count equals 2, so it is neither looser nor stricter.

For a concrete case, suppose the app displayed the second file but shared the first. With a single pick, as in the existing signing test, the stream equals `uri` and the check passes. In the new test the second pick returns the URI of `second.pdf`, the stream would hold the one for `first.pdf`, and `assertEquals` would fail. If the URI were right but the token had signed the two-page bytes, the signer check over the three-page content would fail instead. The two file names have to differ because `TemporaryFolder` refuses to create the same file twice.

The comments need to follow. The header speaks of one test and "the other", which stops being true with three tests, so it gains a sentence about the second pick. The comment on `pdf` says that the page tree declares two pages, so it has to describe a variable count and say why the count matters. No new import is needed, since every class involved is already used here.

@@ -1,9 +1,10 @@
 /*
  * Drives the document screen. A user built from the token's first certificate is stored before
  * launch, its card is tapped, and files are picked through the Docs provider. One test checks that
- * only a PDF reaches the viewer and that the sign button starts disabled. The other signs with a
+ * only a PDF reaches the viewer and that the sign button starts disabled. Another signs with a
  * wrong PIN and then the right one, and checks that the shared text is a CMS signature over the
- * exact PDF bytes that verifies with that certificate.
+ * exact PDF bytes that verifies with that certificate. The last picks a second PDF over the first
+ * and checks that the second is the one signed and shared.
  */
 package ru.ralvitor.demoshift
 
@@ -60,10 +61,14 @@
     @get:Rule
     val files = TemporaryFolder()
     /**
-     * A tiny PDF whose page tree declares two pages. The first test waits for the viewer to report
-     * that count, and the second verifies the signature over these same bytes.
+     * A tiny PDF whose page tree declares the given number of pages. The viewer reports that count,
+     * so documents with different counts can be told apart on the screen.
      */
-    private val pdf = "%PDF-1.4\n1 0 obj <</Type/Pages/Kids[]/Count 2>> endobj\n%%EOF\n"
+    private fun pdfOf(pages: Int) =
+        "%PDF-1.4\n1 0 obj <</Type/Pages/Kids[]/Count $pages>> endobj\n%%EOF\n"
+
+    /** The document to pick when a test needs only one. */
+    private val pdf = pdfOf(2)
     private val certificate = File(tokenDir, "1.crt").inputStream().use {
         CertificateFactory.getInstance("X.509").generateCertificate(it) as X509Certificate
     }
@@ -100,6 +105,24 @@
 
     private fun shown(id: Int) = activity.findViewById<View>(id)?.isShown == true
 
+    private fun pageCount() = activity.findViewById<PDFView>(R.id.documentPdfView)!!.pageCount
+
+    /** Shares the signing result, which must be the document at [uri] and a signature over [content]. */
+    private fun assertShares(uri: Uri, content: String) {
+        waitFor { shown(R.id.shareButton) }
+        activity.findViewById<View>(R.id.shareButton)!!.performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        // The share goes out as a chooser that wraps the send intent, and that intent's stream
+        // must be the picked document.
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(uri, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        val signature = PemReader(send.getStringExtra(Intent.EXTRA_TEXT)!!.reader()).readPemObject().content
+        // The signature is detached, so the PDF bytes are supplied separately. It must hold
+        // exactly one signer, checked against the stored certificate.
+        val signer = CMSSignedData(CMSProcessableByteArray(content.toByteArray()), signature).signerInfos.signers.single()
+        assertTrue(signer.verify(JcaSimpleSignerInfoVerifierBuilder().build(certificate)))
+    }
+
     @Test
     fun aPdfIsShownAndAnyOtherFileGetsTheNotice() {
         assertFalse(activity.findViewById<View>(R.id.signButton)!!.isEnabled)
@@ -108,7 +131,7 @@
         assertFalse(shown(R.id.documentPdfView))
 
         choose("document.pdf", pdf)
-        waitFor { activity.findViewById<PDFView>(R.id.documentPdfView)!!.pageCount == 2 }
+        waitFor { pageCount() == 2 }
         assertTrue(shown(R.id.documentPdfView))
         assertFalse(shown(R.id.unsupportedFileSelected))
     }
@@ -124,21 +147,24 @@
 
         activity.onBackPressed()
         enterPin(activity, R.id.signButton, File(tokenDir, "pin").readText())
-        waitFor { shown(R.id.shareButton) }
-        activity.findViewById<View>(R.id.shareButton)!!.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        // The share goes out as a chooser that wraps the send intent, and that intent's stream
-        // must be the picked document.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(uri, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        val signature = PemReader(send.getStringExtra(Intent.EXTRA_TEXT)!!.reader()).readPemObject().content
-        // The signature is detached, so the PDF bytes are supplied separately. It must hold
-        // exactly one signer, checked against the stored certificate.
-        val signer = CMSSignedData(CMSProcessableByteArray(pdf.toByteArray()), signature).signerInfos.signers.single()
-        assertTrue(signer.verify(JcaSimpleSignerInfoVerifierBuilder().build(certificate)))
+        assertShares(uri, pdf)
 
         // Closing the result returns to the user list, which is recognised by its add button.
         activity.findViewById<View>(R.id.backToUserListButton)!!.performClick()
         waitFor { shown(R.id.addUserButton) }
     }
+
+    @Test
+    fun aSecondPdfReplacesTheFirstInTheSignatureAndTheShare() {
+        choose("first.pdf", pdf)
+        waitFor { pageCount() == 2 }
+
+        val second = pdfOf(3)
+        val uri = choose("second.pdf", second)
+        // The first document may have left the sign button enabled, so signing waits until the
+        // viewer reports the second one.
+        waitFor { pageCount() == 3 }
+        enterPin(activity, R.id.signButton, File(tokenDir, "pin").readText())
+        assertShares(uri, second)
+    }
 }
